The registry knows whether any back callback is enabled, but nothing outside it can learn when that answer changes. The only thing that reacts is the platform callback, and only on API 33 and up. A host that shows or hides a back affordance has to keep rereading the flag. Let interested code ask to be told whenever the answer flips, on every API level, and let it stop being told later. It should hear only about real changes, not the value already in place when it signs up. Existing construction and platform registration must keep working as they do.

updateEnabledCallbacks saves the old flag in z2, works out the new one in z, stores it in hasEnabledCallbacks and then asks one question: did the value change, and is the API level at least 33? If both hold, it calls updateOnBackInvokedCallback(z). Otherwise the method simply ends. The transition is therefore detected at exactly one point, and the only party that profits from it is the platform registration.

That is a gap for anything else that depends on the flag. hasEnabledCallbacks is a public field, so a host can read it, but a field gives no signal. Below API 33 the transition is detected and then thrown away, because the version check shares a condition with the comparison. Code that wants to keep a back arrow in step has to poll or guess when to look again.

The natural place to offer a signal is this same transition point, since the comparison with the previous value already filters out repeated scans. I split the condition: when z equals z2 the method returns, then the API 33 check guards only the platform call, and after that the listeners run. The platform part keeps its exact meaning, because it still needs both a change and API 33 or higher. The flag is stored first and the platform call comes second, so a listener never sees a half-finished update.

For the listener type I use Runnable. The constructor already takes one for onBackPressedFallback, so it fits how this class talks to its host. A consumer receiving a boolean would look tidier, but java.util.function.Consumer needs API 24 on the device or desugaring, and I would have to check the minimum level first. Reading the field also has a real advantage: a listener always sees the current value, not one that an earlier listener has made stale.

I considered taking the listener as a second constructor argument. That would allow just one, fixed when the registry is built, whereas the interested party may well appear later and leave earlier. LifecycleDialog builds its registry with the fallback alone, so the existing constructor has to stay as it is anyway. A pair of methods to add and remove listeners covers more cases and leaves construction untouched; the constructor only gains the creation of an empty list.

Some values make the difference concrete. Take API 30, a flag of false and a scan of [disabled, enabled], which gives true. Today z is true and z2 is false, but the version check fails and nothing further happens after the store. With the new code the method passes the equality check, skips the platform call and runs each listener, which reads true from the field. If the same stack is scanned again, z and z2 are both true and the method returns before reaching any listener. On API 33 the first scan also calls updateOnBackInvokedCallback(true), just as it does now, and the listeners follow it.

Adding a listener does not run it. A caller that needs the starting state can read hasEnabledCallbacks right after adding, and an automatic first run would blur the promise that a run means a change. Adding one that is already there is ignored, so a host that signs up twice by accident is not told twice, and a single removal is enough to silence it.

Listeners are likely to touch the registry while they run, so the round has to tolerate that. Walking the live list would risk a ConcurrentModificationException when a listener removes itself, so I walk a copy. Before running each entry I check that it is still in the live list, so a listener removed by an earlier one in the same round stays quiet. One added during a round waits for the next change.

The other re-entrant case is a listener that itself flips the flag, say by enabling or disabling a callback. That leads to a nested call which stores the opposite value and runs every listener with it. Once control returns to the outer round, its value z no longer matches the field and everyone has already been told, so the round stops there. If a listener throws, the exception reaches whoever triggered the scan and the later listeners miss that round, but the flag and the platform registration are already settled.

A test should pin down one run per transition in both directions, no run on an unchanged scan or on adding, and the same behaviour below API 33. It should also cover a listener removing itself, one removing a later one, and one flipping the flag mid-round. Cancelling a callback is a separate matter: RequestCanceller takes it out of onBackPressedCallbacks directly, and whether it then triggers a rescan still has to be checked, since the listeners hear of a removal only through updateEnabledCallbacks. The comments on the flag and on that method also need to mention the listeners.

@@ -5,7 +5,8 @@
  * addLifecycleCallback attach cancelables to a callback and set its listener to a TaskRunner
  * naming updateEnabledCallbacks. That method recomputes hasEnabledCallbacks, and on API 33 and up
  * a change in the flag registers or unregisters the platform OnBackInvokedCallback through
- * updateOnBackInvokedCallback.
+ * updateOnBackInvokedCallback. On every API level the same change also runs the listeners added
+ * with addEnabledStateListener, so a host can follow the flag without polling it.
  */
 package app.launcher;
 
@@ -56,10 +57,15 @@
      */
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
     /**
-     * Result of the last scan, compared with the next scan so the platform callback changes only
-     * on a transition.
+     * Result of the last scan, compared with the next scan so the platform callback changes and
+     * the enabled state listeners run only on a transition.
      */
     public boolean hasEnabledCallbacks;
+    /**
+     * Run in insertion order after hasEnabledCallbacks changes; each one reads the new value from
+     * that field.
+     */
+    private final List<Runnable> enabledStateListeners;
     /**
      * Takes priority over the stack search in both dispatch methods, which reset it to null so it
      * serves a single press.
@@ -74,6 +80,7 @@
     public BackPressRegistry(Runnable runnable) {
         this.onBackPressedFallback = runnable;
         this.onBackPressedCallbacks = new ArrayDeque();
+        this.enabledStateListeners = new ArrayList<>();
         // API 34 and up builds one wrapper from two BackInvokedAction and two BackCallbackAdapter
         // handlers (indices 0 and 1); API 33 wraps a single adapter with index 2.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -93,9 +100,29 @@
     }
 
     /**
+     * Adds a listener that runs each time hasEnabledCallbacks changes, on every API level. It is
+     * not run for the value already in place, so a caller that needs the starting state reads the
+     * field after adding. Adding a listener that is already present has no effect.
+     */
+    public final void addEnabledStateListener(Runnable listener) {
+        if (!this.enabledStateListeners.contains(listener)) {
+            this.enabledStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addEnabledStateListener. This may be called from a running
+     * listener; one removed before its turn is skipped.
+     */
+    public final void removeEnabledStateListener(Runnable listener) {
+        this.enabledStateListeners.remove(listener);
+    }
+
+    /**
      * Stops at the first enabled callback; for example, a stack of [disabled, enabled] gives true.
-     * The platform callback is touched only when the result differs from the previous value and
-     * the API level is 33 or higher, so repeated calls with no change do nothing more.
+     * Only when the result differs from the previous value is the platform callback touched, on
+     * API level 33 or higher, and are the enabled state listeners run, on any API level, so
+     * repeated calls with no change do nothing more.
      */
     public final void updateEnabledCallbacks() {
         boolean z = false;
@@ -112,8 +139,22 @@
             }
         }
         this.hasEnabledCallbacks = z;
-        if (z != z2 && Build.VERSION.SDK_INT >= 33) {
+        if (z == z2) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
             updateOnBackInvokedCallback(z);
+        }
+        // Walks a copy, since a listener may add or remove listeners while it runs.
+        for (Runnable listener : new ArrayList<>(this.enabledStateListeners)) {
+            // A listener that flips the flag starts a nested round, which has already told
+            // everyone about the newer value.
+            if (this.hasEnabledCallbacks != z) {
+                break;
+            }
+            if (this.enabledStateListeners.contains(listener)) {
+                listener.run();
+            }
         }
     }
 
